The receiver reports every broadcast as coming from the bound device, but only a full real-time measurement is checked against that device's address. Stored records, unsteady weight, battery level and connection-state broadcasts carrying another scale's address are passed to the listener under the bound device. The real-time check is also case-sensitive, so the same scale is rejected when its MAC arrives in a different letter case. Every kind of broadcast should be attributed to the bound scale only when its address matches, ignoring case. Broadcasts without an address should keep working as they do today.

Today the receiver drops an intent when the bound device or user is null, then switches on the action. Only the real-time data case reads the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra. It requires the extra to be present and compares it with `mCurDevice.getMac()` using `String.equals`. The other four actions never look at an address. They hand their payload to the listener with `mCurDevice` as the reporting device, whatever scale sent the broadcast.

That mismatch is the problem. If two scales are in play, a battery reading or a "measurement complete" state from the second scale is reported as belonging to the bound one. A listener keyed on the device it receives gets wrong data. Stored records are the worst case, because `buildData` is given `mCurDevice`, so the other scale's history is attributed to the bound device. The real-time check also uses `equals`, so a MAC that differs only in letter case counts as a different scale. MAC addresses are hex, and case carries no meaning in them.

I want one rule for every action. If the broadcast names an address and it is not the bound device's address, ignoring case, the broadcast is logged and dropped. The real-time case keeps its stricter rule: a full measurement with no address extra is still dropped silently, as it is now. For the other actions, a missing address means the broadcast is accepted as before. I do not know that every sender attaches the extra to stored-data, weight, battery or state broadcasts. Requiring it there could silence those callbacks entirely, and that would be a worse regression than the gap I am closing.

A private helper carries the rule. It takes the intent and a flag saying whether the address is mandatory, and returns whether the broadcast belongs to `mCurDevice`. It reads the address extra. When the extra is absent it returns the inverse of the flag, without logging, which matches the silent break the real-time case has now. When the extra is present it compares it with `equalsIgnoreCase` against `mCurDevice.getMac()`. On a mismatch it writes the same log line the real-time case writes today, with the received address and the bound MAC, and returns false.

One helper is better than copying the check into five cases. The existing real-time block shows how easily the comparison and the log text drift. Five copies would invite exactly the inconsistency I am fixing. I also thought about reading the address once before the action switch. That would mix the real-time case's "required" rule with the others' "optional" rule in one place. It would also need a local that clashes in name with the one the real-time case declares. Calling the helper at the top of each case keeps each case's rule next to its own code.

The order of checks in the real-time case changes slightly and keeps the same observable result. Today a null measurement, null data or null address all break together, with no log. Then a mismatched address logs and breaks. Now the measurement and data are checked first, then the helper is called with the address required. The helper returns false silently for a missing address and logs for a mismatched one. The visible outcomes match, except that case-only differences now pass.

There is a side effect in the real-time case. Today, if `mCurDevice.getMac()` returned null, `equals` on it would throw. With the received address as the receiver of `equalsIgnoreCase`, a null bound MAC simply compares unequal, so the broadcast is logged and dropped. I am not adding a separate null guard. This falls out of writing the comparison from the non-null side.

In the stored-data case the check goes before the list is read. A mismatched broadcast then costs nothing beyond the log line, and no snapshot list or `QNScaleStoreData` objects are built for a scale we will ignore. In the weight, battery and state cases the check also comes first, before the extras are read. A foreign broadcast then produces neither a callback nor the per-action log lines. For battery and state that also keeps the existing "nothing for 0 or unknown" behaviour out of the question.

Take a bound device whose MAC is "AA:BB:CC:DD:EE:FF". Suppose a BROADCAST_GET_REAL_TIME_WEIGHT intent arrives with a weight of 62.5 and the address "11:22:33:44:55:66". Today `onGetUnsteadyWeight(mCurDevice, 62.5)` fires and the actual-weight log line is written. With the new rule, the mismatch log line is written with "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", and no listener call happens. If the same intent carries no address extra, both today and afterwards the listener receives 62.5 for the bound device.

Second example: a BROADCAST_GET_REAL_TIME_DATA intent with valid measurement data and the address "aa:bb:cc:dd:ee:ff". Today `equals` fails, the mismatch line is logged, and the measurement is lost. Afterwards the comparison ignores case, so `convertData` runs with `mBindUser` and `onGetScaleData` fires with the converted data, followed by the real-time log line.

The comments have to follow. The class header says nothing about address filtering, and it should say which actions require an address and which tolerate its absence. The comment on `mCurDevice` says its MAC must match only on real-time measurements, and that becomes false. The comment in the real-time case points out that `String.equals` makes the match case-sensitive, and that has to go. The comment about missing measurement, data or MAC ending the case silently needs splitting between the two checks.

Callers are unaffected at the API level. The constructor, `setDevice` and `setUser` keep their signatures, and the one construction site in the SDK passes the connected device, user and listener exactly as before. Listener method names and argument orders stay. The visible difference for users is only which broadcasts reach them: foreign-addressed ones in the four previously unchecked actions now disappear, and case-only MAC differences in real-time data now get through.

A test should pin down several things. For each of the five actions, a broadcast whose address differs from the bound MAC produces no listener call. For the four non-real-time actions, a broadcast without an address still produces the same callback as today. A real-time broadcast without an address produces nothing and no mismatch log. A real-time broadcast whose address differs from the bound MAC only in letter case is delivered. For the connection-state case, a foreign address with state 34 must not yield `onScaleStateChange(mCurDevice, 11)`, and a matching one still must.

@@ -6,6 +6,11 @@
  * becomes a QNScaleData built with the bound user, unsteady weight and battery are forwarded as
  * numbers, and connection states are mapped onto codes for onScaleStateChange. With a null
  * listener, only the log lines remain.
+ *
+ * Every action is attributed to the bound device only when the broadcast's address extra matches
+ * its MAC, compared without regard to letter case; a mismatch is logged and dropped. A real-time
+ * measurement must carry the address, while stored data, unsteady weight, battery and connection
+ * state broadcasts without one are still accepted as coming from the bound device.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -25,8 +30,8 @@
 public class DataEventReceiver extends BroadcastReceiver {
 
     /**
-     * Device that every callback reports, and whose MAC must match the address on a real-time
-     * measurement broadcast.
+     * Device that every callback reports, and whose MAC must match, ignoring case, the address
+     * carried by any broadcast; only a real-time measurement must carry that address.
      */
     private QNBleDevice mCurDevice;
     /**
@@ -54,6 +59,23 @@
 
     public void setUser(QNUser bindUser) {
         this.mBindUser = bindUser;
+    }
+
+    /**
+     * Returns true when the broadcast may be attributed to mCurDevice. The address extra is
+     * compared with the bound MAC without regard to case, and a mismatch is logged. A broadcast
+     * without the extra is accepted only when requireAddress is false, and is never logged.
+     */
+    private boolean isFromCurDevice(Intent intent, boolean requireAddress) {
+        String deviceMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (deviceMac == null) {
+            return !requireAddress;
+        }
+        if (!deviceMac.equalsIgnoreCase(mCurDevice.getMac())) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceMac + ";mCurDevice:" + mCurDevice.getMac());
+            return false;
+        }
+        return true;
     }
 
 
@@ -78,6 +100,11 @@
         switch (action) {
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
                 //获取存储数据(体脂称存储数据)
+                // Records from another scale are dropped before anything is built; without an
+                // address they are still attributed to the bound device.
+                if (!isFromCurDevice(intent, false)) {
+                    break;
+                }
                 List<ScaleMeasuredBean> storeDataList = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 if (storeDataList == null || storeDataList.isEmpty()) {
                     break;
@@ -119,19 +146,16 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 ScaleMeasuredBean scaleMeasuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String deviceMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
                 final BleScaleData bleScaleData = scaleMeasuredBean == null ? null : scaleMeasuredBean.getData();
-                // A missing measurement, missing data or missing MAC extra ends the case without a
-                // callback or log.
-                if (bleScaleData == null || deviceMac == null) {
-                    break;
-                }
-
-                // Broadcasts for any other MAC are logged and dropped, so only the bound scale's
-                // readings reach the listener; String.equals makes the match case-sensitive.
-                if (!mCurDevice.getMac().equals(deviceMac)) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceMac + ";mCurDevice:" + mCurDevice.getMac());
+                // A missing measurement or missing data ends the case without a callback or log.
+                if (bleScaleData == null) {
+                    break;
+                }
+
+                // A full measurement must name its scale: a missing MAC extra ends the case
+                // without a log, and any other MAC, compared ignoring case, is logged and dropped.
+                if (!isFromCurDevice(intent, true)) {
                     break;
                 }
 
@@ -148,6 +172,9 @@
                 break;
 
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                if (!isFromCurDevice(intent, false)) {
+                    break;
+                }
                 // A missing weight extra reads as 0 and is still forwarded, unlike the battery
                 // case below.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
@@ -158,6 +185,9 @@
                 break;
 
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
+                if (!isFromCurDevice(intent, false)) {
+                    break;
+                }
                 int battery = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // A level of 0, which is also what a missing extra yields, is neither forwarded
                 // nor logged.
@@ -169,6 +199,10 @@
                 }
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                // A state reported by another scale must not change the bound device's state.
+                if (!isFromCurDevice(intent, false)) {
+                    break;
+                }
                 // Raw states are translated: 34 and 22 become 11 (logged as WiFi setup success),
                 // 35 and 21 become 12 (WiFi failure), 20 becomes 10, while 5, 6, 7, 8 and 9 pass
                 // through unchanged.
